The hot-room marquee on the hot home tab does not keep its timer in step with its content. Each hot-room response starts the marquee timer again, even when it is already running or the tab is hidden. Tapping a marquee card does the same. An empty response hides the section but leaves the timer running over a list that has just been emptied, and the old cards stay in place.

The marquee should run only while the tab is shown and it has entries. There should be at most one timer at a time, and it should stop when the entries go away.

Three places call `startTimer` on `hotHomeVertical`: the visibility callback, the `getHotHome` success handler and the click listener on each marquee card body. Only the first checks `hotHomeVertical.started`. The other two call it unconditionally. The comment in `onVisibleToUser` says the started check exists to stop a running marquee from being started a second time. That shows the author treats a double start as harmful, yet two other call sites do exactly that.

The success handler matters most, because `getHotHome` is not a one-off. Pull-to-refresh calls it again. Take a tab that is visible with the marquee running. Then `started` is true. The user pulls to refresh and the hot-room request answers with code 0 and three entries. The handler clears `views`, inflates three new cards, calls `removeAllViews`, hands the same `views` object to `setViewList` and calls `startTimer` while the old timer is still live. Unless `startTimer` cancels its own previous schedule, which I would still have to check, there are now two timers stepping the same marquee. Every further refresh adds another, and the scrolling speeds up.

The same handler also ignores whether the tab is visible. If the response lands after `onInvisibleToUser` has stopped the timer, the handler restarts it anyway. The marquee then animates off screen until the next visibility change. The visibility callbacks exist precisely to avoid that.

The empty-response branch is the third gap. When the list is null or empty, `views.clear()` has already run and the section is set to GONE. The timer is left alone, though, and the marquee still holds a reference to that very `views` object, which now has zero entries. A timer that picks its next item by indexing into that list probably either fails or sticks on stale children. The old children were never removed either. Worse, if the tab is later hidden and shown again, `onVisibleToUser` sees `started` false and starts the timer over an empty list.

The fix has to know whether the tab is currently shown, so I keep a private `visibleToUser` flag in the fragment. `onVisibleToUser` sets it to true and `onInvisibleToUser` sets it to false, each right after the super call. I considered reading visibility from the base class instead. Nothing in this fragment shows such a field, and the two callbacks are already the authority the marquee and banner rely on, so tracking it locally is the honest option.

With the flag in place, the success handler stops a running timer before touching `views`, whatever the response contains. That makes the rebuild safe and makes the later start a true single start. After `setViewList` it calls `startTimer` only when `visibleToUser` is true. Otherwise it leaves the start to `onVisibleToUser`, whose `!started` check now holds because nothing else is running. In the empty branch the timer is already stopped by then. I also call `removeAllViews` there, so the hidden section no longer keeps the previous response's cards. I deliberately do not call `setViewList` with the empty list, because I do not know that the layout tolerates zero items.

`onVisibleToUser` gets one more condition: it starts the timer only when `views` is not empty. This also covers the first time the tab is shown, before any hot-room response has arrived. Today that path would start a timer over nothing. Now it waits, and the success handler starts it once items exist, because the flag is already true by then.

The card-body click keeps its purpose of getting the marquee going again, but only when `started` is false and the tab is visible. A tap on a running marquee therefore does nothing to the timer instead of stacking another one. The comment above the listener currently says the tap "only calls startTimer", which would be false afterwards, so it has to be rewritten. The same applies to the comment beside the start in the success handler and to the comment in `onVisibleToUser`. The join button, the background alternation and the banner autoplay are left exactly as they are.

Two worked cases check the outcome. In the first, the tab is visible, `started` is true and a refresh brings two entries. The handler currently leaves two timers running. Afterwards it stops the old one, rebuilds two cards and starts exactly one. In the second, the tab is hidden and a response brings zero entries. The handler currently leaves the stale cards attached, and the first `onVisibleToUser` after that starts a timer over an empty list. Afterwards the section is hidden with no children and no timer, and showing the tab again starts nothing until a non-empty response arrives.

A test with a stand-in marquee should pin these cases down. After repeated successful responses while visible, exactly one start should be outstanding. A response while hidden should leave `started` false. An empty response should leave the layout with no children and the timer stopped. A visibility change with no items should not start the timer. A card tap while running should leave the timer untouched.

@@ -85,6 +85,11 @@
      * page.
      */
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * Whether the tab is currently shown, tracked from the visibility callbacks so that a hot-room
+     * response or a card tap while the tab is hidden does not start the marquee.
+     */
+    private boolean visibleToUser;
 
     @Override
     public void setOnclick() {
@@ -224,10 +229,13 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        visibleToUser = true;
         // The started check keeps a running marquee from being started again when the tab
-        // reappears. The null checks cover calls made after the views were unbound.
-        if (hotHomeVertical != null && !hotHomeVertical.started) {
-            hotHomeVertical.startTimer();}
+        // reappears, and the empty check keeps it idle until a hot-room response has supplied
+        // items. The null checks cover calls made after the views were unbound.
+        if (hotHomeVertical != null && !hotHomeVertical.started && !views.isEmpty()) {
+            hotHomeVertical.startTimer();
+        }
         if (banner != null) {
             banner.startAutoPlay();
         }
@@ -236,6 +244,7 @@
     @Override
     public void onInvisibleToUser() {
         super.onInvisibleToUser();
+        visibleToUser = false;
         if (hotHomeVertical != null && hotHomeVertical.started) {
             hotHomeVertical.stopTimer();
         }
@@ -285,6 +294,12 @@
                 HotHomeBean hotHomeBean = JSON.parseObject(string, HotHomeBean.class);
                 if (hotHomeBean.getCode() == 0) {
                     List<HotHomeBean.DataBean> list = hotHomeBean.getData();
+                    // A running marquee is stopped before its items are replaced, so its timer never
+                    // steps through a list that is being rebuilt and a second timer is never started
+                    // on top of the first.
+                    if (hotHomeVertical.started) {
+                        hotHomeVertical.stopTimer();
+                    }
                     // Views are cleared on every response, so the new list replaces the previous
                     // views whatever page the grid is on.
                     views.clear();
@@ -297,12 +312,17 @@
                         // setViewList receives the new list.
                         hotHomeVertical.removeAllViews();
                         hotHomeVertical.setViewList(views);
-                        // Starts the marquee; startTimer also sets started for the visibility callbacks.
-                        hotHomeVertical.startTimer();
+                        // The marquee only runs while the tab is shown; a hidden tab starts it from
+                        // onVisibleToUser. startTimer also sets started for the visibility callbacks.
+                        if (visibleToUser) {
+                            hotHomeVertical.startTimer();
+                        }
                         hotHome.setVisibility(View.VISIBLE);
                     } else {
                         // A null or empty list hides the whole hot section rather than showing an
-                        // empty marquee; views was already cleared above.
+                        // empty marquee; views was already cleared and the timer stopped above, and
+                        // the previous response's children are dropped as well.
+                        hotHomeVertical.removeAllViews();
                         hotHome.setVisibility(View.GONE);
                     }
                 } else {
@@ -334,12 +354,14 @@
         // as a string resource id.
         hotroomroomnumcount.setText(dataBean.getLineNum()+"");
         TextView hotroomjoinroom = (TextView) itemView.findViewById(R.id.hotroomjoinroom);
-        // Tapping the card body only calls startTimer on the marquee; only the join button opens a
-        // room.
+        // Tapping the card body only restarts a stopped marquee while the tab is shown, so a tap
+        // never stacks a second timer on a running one; only the join button opens a room.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hotHomeVertical.startTimer();
+                if (!hotHomeVertical.started && visibleToUser) {
+                    hotHomeVertical.startTimer();
+                }
             }
         });
         hotroomjoinroom.setOnClickListener(new View.OnClickListener() {
